When a post the user just wrote is put at the top of a board's list on return to it, the title still shows the old total. The title, and the shared count used by later visits, should include the new post until the server sends a fresh count.

On attach, the view reads the stored count from PostNotifier and builds and shows the title at once. Only after that does it check PendingPostStore and put a matching pending post into sortedPosts and at the front of normalPosts. So the title always shows the total from before the post was written. The stored count is also left as it was, so a later reattach repeats the stale number. The count response handler builds the same title string with its own copy of the formatting code.

I want one small helper that formats and shows the title from postCount. Both the count response and the attach path will call it. On attach, the title is shown only after the pending post is handled. When the post is inserted and sortedPosts.add reports it as new, postCount goes up by one and is written back with PostNotifier.setPostCount. I considered just sending a new ThemeTypeMessage on attach. That would cost a round trip every time the view is shown, and the title would stay wrong until the reply came. A local bump is immediate, and a later count response still overwrites it, since that handler keeps setting both fields from the server value.

I count only when the set did not already hold the post. If a refresh has already brought it in, the server total probably already includes it. The list insertion and its order stay exactly as they are. A pending post for another board adds nothing to the count. The later check that sends a count request when normalPosts.size() > postCount becomes less likely to fire just because of the pending post. A test should pin down a matching post, a post for another board, and a duplicate.

Example: the stored count is 12, the view has boardId 3, and the pending post has forumId 3. Today the title shows 12 while the new post sits at the top. With this change the title shows 13 and the stored count becomes 13. If the pending post has forumId 5, the title stays at 12 and nothing is stored. The count response path still shows exactly what it shows today.

@@ -163,9 +163,7 @@
 			countResponse = (PostCountResponse) message;
 			PostNotifier.setPostCount(countResponse.count);
 			postCount = countResponse.count;
-			title = String.format(Locale.getDefault(),
-					getString(R.string.etext_title_post_list), postCount);
-			pageHost.showTitle(POST_LIST_TITLE_ID, title);
+			showPostCountTitle();
 			break;
 		}
 		super.OnMessageReceived(type, message);
@@ -195,24 +193,35 @@
 		super.OnMessageSendFailed(message, error);
 	}
 
+	/**
+	 * Shows postCount in the board title.
+	 */
+	private void showPostCountTitle() {
+		String title = String.format(Locale.getDefault(),
+				getString(R.string.etext_title_post_list), postCount);
+		pageHost.showTitle(POST_LIST_TITLE_ID, title);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// The title uses the count the count response stored in PostNotifier, so a reattached view
-		// shows it before any new request.
+		// shows it before any new request. A pending post new to this board adds one to that count.
 		postCount = PostNotifier.getPostCount();
-		String title = String.format(Locale.getDefault(),
-				getString(R.string.etext_title_post_list), postCount);
-		pageHost.showTitle(POST_LIST_TITLE_ID, title);
 		if (PendingPostStore.hasPendingPost()) {
 			PostContent pendingPost = PendingPostStore.takePost();
 			// boardId 0 takes the pending post as is; otherwise its forumId must match this board.
 			// It goes to the front of normalPosts and stays first until the list is rebuilt.
 			if (boardId == 0
 					|| (pendingPost != null && pendingPost.forumId == boardId)) {
-				sortedPosts.add(pendingPost);
+				boolean isNewPost = sortedPosts.add(pendingPost);
 				normalPosts.add(0, pendingPost);
-			}
-		}
+				if (isNewPost) {
+					postCount++;
+					PostNotifier.setPostCount(postCount);
+				}
+			}
+		}
+		showPostCountTitle();
 		// Cached post state is restored into the shown posts, and the adapter refresh is posted to
 		// run after attachment finishes.
 		if (normalPosts != null && normalPosts.size() != 0) {
